In the order progress timeline, middle rows can lose one of their connector lines. A row view that once showed the top or bottom of the timeline keeps that line hidden when it is reused for a middle entry, or after the list grows. Every row should show the correct lines.

At the end of convert the connector lines are set in an if/else-if chain. There is one branch for a single-entry list, one for layout position 0 and one for the last position. A middle row matches none of them, so line_top and line_bottom keep whatever visibility the view already has. RecyclerView reuses views, so that state is often left over from an earlier binding. A holder that drew the top row keeps line_top INVISIBLE when it is scrolled back in as, say, row 5, and the timeline gets a gap. The same happens without scrolling when the data grows. Take three entries, where the holder at position 2 hides line_bottom. After a refresh to five entries, position 2 is a middle row, nothing resets it, and its bottom line stays hidden.

I can see two fixes. One adds a final else that makes both lines visible. The other sets both lines on every bind from two booleans: "first row" and "last row". I prefer the second because it reads directly as the rule. The top line is hidden only on the first row and the bottom line only on the last. The single-entry case falls out of this on its own, because position 0 with a size of 1 is both first and last, so both lines stay hidden as today. For three entries the results do not change: row 0 hides only its top line, row 2 hides only its bottom line and row 1 shows both. Now row 1 shows both no matter what the view held before.

The red point decides "top of the timeline" too, but it reads helper.getPosition() while the lines use getLayoutPosition(). I switch the point to the same layout position so the red point and the hidden top line always agree on which row is first. getPosition is also deprecated in RecyclerView.

A test should bind a holder as position 0 and then rebind the same holder as a middle position. Both lines should be VISIBLE and the point grey. It should also check that a one-entry list still hides both lines.

@@ -39,8 +39,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderDetailsBean.OrderProcessBean item) {
-        // Only the first adapter position gets the red point; every other row is grey.
-        if (helper.getPosition() == 0 ){
+        // Only the top row of the timeline gets the red point; every other row is grey.
+        if (helper.getLayoutPosition() == 0 ){
             helper.setImageResource(R.id.img_order_progress_point, R.mipmap.order_progress_point_red);
         }else {
             helper.setImageResource(R.id.img_order_progress_point, R.mipmap.order_progress_point_grey);
@@ -105,17 +105,13 @@
             }
         }
         textView.setText(style);
-        // Rows in the middle of a longer list match no branch, so the two lines keep the
-        // visibility they already have in the view.
-        if (mData.size() == 1) { // 进度条中只有一条数据
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-        } else if (helper.getLayoutPosition() == 0) { // 进度条的顶
-            helper.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) { // 进度条的底
-            helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
-        }
+        // Both lines are set on every bind, since a recycled view otherwise keeps the visibility
+        // left by the row it showed before. A single entry is both first and last, so it hides
+        // both lines.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        helper.getView(R.id.line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
